Reading cached profiles and dynamics depends on the exact order of columns in the tables. If a column is inserted in the middle, or the database file on the device was created with a different order, values land silently in the wrong fields: a nickname where a URL belongs, a like count shown as a comment count. Loading must give every field its own column's value whatever the order, and a column that is missing altogether should fail with an error that names it. Results for today's tables, the stored format and the public methods must stay as they are.

The two tables are written out once as CREATE statements, and everything read back is addressed by number. In the profile loop userId is column 0, nickname 1, and so on up to userNote at 25. The dynamics loop takes 2 to 9. The thumbnail lookup has its own bare 3. None of those numbers says which column it means, so the statement and three separate readers have to agree without anything checking that they do.

The comment above the profile table admits this: a new column must go at the end or every index must shift, and the thumbnail method relies on index 3 as well. That is a rule for people to remember, and breaking it raises no error. SQLite converts values readily, so a getInt on the wrong column returns some number and a getString on the wrong column returns some text. The screen simply shows wrong data.

There is a second way to get there. The tables are created with IF NOT EXISTS, so a file that already holds PROFILEBOX keeps whatever layout it was born with. Changing the statement alone does nothing to that file. The order in the source and the order on the device are therefore two different things, and reading by position trusts the first while it is actually given the second.

Take a dynamics row with commentCount 2 and likeCount 7. With today's layout the reader takes index 7 for commentCount and 8 for likeCount and gets 2 and 7, which is right. Suppose the file has those two columns the other way round. The present lines then put 7 into commentCount and 2 into likeCount, with no complaint. Asking for the columns by name gives 2 and 7 in both files.

The profile table suffers more, because one insertion moves everything behind it. If a text column were placed right after nickname, index 2 would hand the new column's text to profileUrl, index 3 would give profileUrl's text to profileThumb, and score would be parsed out of the thumbnail string. The thumbnail method would return the profile URL. By name, each of these still finds its own value and the extra column is just ignored.

So I want the readers to name what they read. Android's Cursor already offers getColumnIndexOrThrow, which turns a column name into the position it has in this particular result. I prefer it to getColumnIndex, which answers -1 for an unknown name and leaves the failure to a later read with a less helpful message. The throwing form raises IllegalArgumentException, and its message includes the name that was asked for.

An obvious alternative is to keep the numbers but give them constants. That makes the code easier to read and fixes nothing, since the constants would still describe the order in the source instead of the order in the file. Another is to list the columns explicitly in each query and keep reading by number. That does survive a different table layout, but it leaves two lists of 26 items that have to stay aligned, which is the same trap moved a few lines.

Spelling out the index lookup in every assignment would be noisy, so I put it in two small private static helpers, intOf and stringOf, each taking the cursor and a column name. The assignments then read as field on the left and the same word on the right, and a mismatch is easy to spot in review. I keep them beside the profile reader, which is their main user.

Nickname and signature need more than a plain read. Today each checks isNull, falls back to an empty string, and otherwise strips carriage returns and line feeds, with the same expression written twice. A third helper, singleLineOf, holds that rule once. It reads the string and tests it for null, which for an SQLite cursor is equivalent to the isNull check because a NULL column comes back as a null string. A stored "Ann\nLee" still arrives as "AnnLee", and a NULL nickname still arrives as "".

The lookup happens inside the row loops and not ahead of them. With no matching rows no name is resolved, so an empty result still leaves the profile object untouched and adds nothing to the list. The cost is one name lookup per field and row. The platform's SQLite cursor probably keeps a map of names for this, and the lists here are probably small, so I do not think it is worth holding eight index variables in the dynamics reader.

A column that is missing behaves a little differently from before. Today, a missing column in the middle shifts its neighbours silently, and only the read past the last column would fail. Afterwards the first read of the missing name throws. I think that is the better outcome, because a wrong profile that is later saved back would spread the damage. It cannot arise with tables built from the current statements, since every name I use appears in them with the same capitalisation, including Sina, QQ, RenRen and tId.

Capitalisation deserves that care because I do not want to depend on how forgiving the name lookup is. Writes go through ContentValues, which is keyed by column name already, so they never depended on the order and need no attention here. The CREATE statements themselves stay exactly as they are, and so does the stored file. Callers such as Activity_Home, which passes ResourceManager.mMyProfile to queryUserProfile, go on calling the same method with the same arguments.

Several comments would become false if I left them. The file header says that the column order is part of the contract; it should say that the names are and the order is not. The notes above both CREATE statements talk about fixed indexes, and they should point to the methods whose names must match. The thumbnail method's description speaks of column 3 and should name profileThumb.

A test should create a database file at curDBpath before the instance opens it, with both tables holding the same columns in a shuffled order and one unknown extra column. Every field of a profile should then be given a distinct value and read back, as should a dynamics row with commentCount 2 and likeCount 7, and the thumbnail. The same checks against the normal layout would pin down that nothing moves for existing users, along with the "Ann\nLee" and NULL nickname cases. A table without userNote should fail with an error mentioning that name.

@@ -3,9 +3,9 @@
  * at curDBpath, shared through one lazily created instance. The constructor prepares the
  * directory, deletes a fixed set of other database files and their journals, opens curDBpath and
  * creates the PROFILEBOX and DYNAMICSBOX tables if they are missing. Reads walk a cursor and copy
- * columns by position into UserProfile or DynamicsPhotos objects, so the column order in the
- * CREATE statements is part of the contract. Writes go through ContentValues or execSql, and rows
- * are matched by userId text, plus type or dynamicId for dynamics.
+ * columns by name into UserProfile or DynamicsPhotos objects, so the column names in the CREATE
+ * statements are part of the contract, while their order is not. Writes go through ContentValues
+ * or execSql, and rows are matched by userId text, plus type or dynamicId for dynamics.
  */
 package com.velvatra.honey.db;
 
@@ -71,14 +71,14 @@
 			return;
 		}
 		
-		// queryUserProfile reads these columns by index 0 to 25 in exactly this order, so a new
-		// column must go at the end or every index there must shift; for example profileThumb is
-		// index 3, which queryUserProfileProfileThumb also relies on.
+		// Reads look these columns up by name, so their order does not matter, but each name must
+		// match the one used in queryUserProfile, addUserProfile and updateUserProfile. A file
+		// that already has the table keeps the columns it was created with.
 		String sCreateUserProfileTable = "CREATE TABLE IF NOT EXISTS PROFILEBOX(userId TEXT,nickname TEXT,profileUrl TEXT,profileThumb TEXT,score INTEGER,city TEXT,signature TEXT,age INTEGER,aboutMe TEXT,photoCount INTEGER,likeCount INTEGER,interestedIn INTEGER,sex INTEGER,favorite TEXT,job TEXT,marriageStatus INTEGER,birthday TEXT,Sina INTEGER,QQ INTEGER,RenRen INTEGER,isLike INTEGER,isBlock INTEGER,tId TEXT,isShield INTEGER,createTime TEXT,userNote TEXT)";
 		execSql(sCreateUserProfileTable);
 		
-		// queryDynamics reads indexes 2 to 9 and skips userId (0) and type (1), so this order is
-		// fixed as well.
+		// The names must likewise match the ones used in queryDynamics and addDynamics;
+		// queryDynamics does not copy userId and type back.
 		String sCreateDynamicsTable = "CREATE TABLE IF NOT EXISTS DYNAMICSBOX(userId TEXT,type INTEGER,dynamicId INTEGER,thumbUrl TEXT,pictureUrl TEXT,isPraise INTEGER,isReport INTEGER,commentCount INTEGER,likeCount INTEGER,content TEXT)";
 		execSql(sCreateDynamicsTable);
 	}
@@ -159,14 +159,14 @@
 		cur.moveToFirst();
 		for (int i = 0; i < count; ++i) {
 			DynamicsPhotos mDynamicsPhotos = new DynamicsPhotos();
-			mDynamicsPhotos.dynamicId = cur.getInt(2);
-			mDynamicsPhotos.thumbUrl = cur.getString(3);
-			mDynamicsPhotos.pictureUrl = cur.getString(4);
-			mDynamicsPhotos.isPraise = cur.getInt(5);
-			mDynamicsPhotos.isReport = cur.getInt(6);
-			mDynamicsPhotos.commentCount = cur.getInt(7);
-			mDynamicsPhotos.likeCount = cur.getInt(8);
-			mDynamicsPhotos.content = cur.getString(9);
+			mDynamicsPhotos.dynamicId = intOf(cur, "dynamicId");
+			mDynamicsPhotos.thumbUrl = stringOf(cur, "thumbUrl");
+			mDynamicsPhotos.pictureUrl = stringOf(cur, "pictureUrl");
+			mDynamicsPhotos.isPraise = intOf(cur, "isPraise");
+			mDynamicsPhotos.isReport = intOf(cur, "isReport");
+			mDynamicsPhotos.commentCount = intOf(cur, "commentCount");
+			mDynamicsPhotos.likeCount = intOf(cur, "likeCount");
+			mDynamicsPhotos.content = stringOf(cur, "content");
 			list.add(mDynamicsPhotos);
 			cur.moveToNext();
 		}
@@ -229,41 +229,62 @@
 		int count = cur.getCount();
 		cur.moveToFirst();
 		for (int i = 0; i < count; ++i) {
-			mUserProfile.userId = cur.getString(0);
-			// A null nickname becomes "", and CR and LF characters are stripped, so "Ann\nLee" is
-			// stored on the object as "AnnLee"; signature below gets the same treatment.
-			mUserProfile.nickname = cur.isNull(1) ? "" : cur.getString(1).replaceAll("\r|\n", "");
-			mUserProfile.profileUrl = cur.getString(2);
-			mUserProfile.profileThumb = cur.getString(3);
-			mUserProfile.score = cur.getInt(4);
-			mUserProfile.city = cur.getString(5);
-			mUserProfile.signature = cur.isNull(6) ? "" : cur.getString(6).replaceAll("\r|\n", "");
-			mUserProfile.age = cur.getInt(7);
-			mUserProfile.aboutMe = cur.getString(8);
-			mUserProfile.photoCount = cur.getInt(9);
-			mUserProfile.likeCount = cur.getInt(10);
-			mUserProfile.interestedIn = cur.getInt(11);
-			mUserProfile.sex = cur.getInt(12);
-			mUserProfile.favorite = cur.getString(13);
-			mUserProfile.job = cur.getString(14);
-			mUserProfile.marriageStatus = cur.getInt(15);
-			mUserProfile.birthday = cur.getString(16);
-			mUserProfile.Sina = cur.getInt(17);
-			mUserProfile.QQ = cur.getInt(18);
-			mUserProfile.RenRen = cur.getInt(19);
-			mUserProfile.isLike = cur.getInt(20);
-			mUserProfile.isBlock = cur.getInt(21);
-			mUserProfile.tId = cur.getString(22);
-			mUserProfile.isShield = cur.getInt(23);
-			mUserProfile.createTime= cur.getString(24);
-			mUserProfile.userNote = cur.getString(25);
+			mUserProfile.userId = stringOf(cur, "userId");
+			mUserProfile.nickname = singleLineOf(cur, "nickname");
+			mUserProfile.profileUrl = stringOf(cur, "profileUrl");
+			mUserProfile.profileThumb = stringOf(cur, "profileThumb");
+			mUserProfile.score = intOf(cur, "score");
+			mUserProfile.city = stringOf(cur, "city");
+			mUserProfile.signature = singleLineOf(cur, "signature");
+			mUserProfile.age = intOf(cur, "age");
+			mUserProfile.aboutMe = stringOf(cur, "aboutMe");
+			mUserProfile.photoCount = intOf(cur, "photoCount");
+			mUserProfile.likeCount = intOf(cur, "likeCount");
+			mUserProfile.interestedIn = intOf(cur, "interestedIn");
+			mUserProfile.sex = intOf(cur, "sex");
+			mUserProfile.favorite = stringOf(cur, "favorite");
+			mUserProfile.job = stringOf(cur, "job");
+			mUserProfile.marriageStatus = intOf(cur, "marriageStatus");
+			mUserProfile.birthday = stringOf(cur, "birthday");
+			mUserProfile.Sina = intOf(cur, "Sina");
+			mUserProfile.QQ = intOf(cur, "QQ");
+			mUserProfile.RenRen = intOf(cur, "RenRen");
+			mUserProfile.isLike = intOf(cur, "isLike");
+			mUserProfile.isBlock = intOf(cur, "isBlock");
+			mUserProfile.tId = stringOf(cur, "tId");
+			mUserProfile.isShield = intOf(cur, "isShield");
+			mUserProfile.createTime = stringOf(cur, "createTime");
+			mUserProfile.userNote = stringOf(cur, "userNote");
 			cur.moveToNext();
 		}
 		cur.close();
 	}
 	
 	/**
-	 * Returns column 3 of the last matching row, or null when userId is empty or no row matches.
+	 * Reads a column of the current row by name, wherever it stands in the table; a name the
+	 * result does not have throws IllegalArgumentException.
+	 */
+	private static int intOf(Cursor cur, String column) {
+		return cur.getInt(cur.getColumnIndexOrThrow(column));
+	}
+	
+	// Same as intOf, for text columns; a NULL column gives null
+	private static String stringOf(Cursor cur, String column) {
+		return cur.getString(cur.getColumnIndexOrThrow(column));
+	}
+	
+	/**
+	 * Same as stringOf, but null becomes "", and CR and LF characters are stripped, so "Ann\nLee"
+	 * is returned as "AnnLee".
+	 */
+	private static String singleLineOf(Cursor cur, String column) {
+		String text = stringOf(cur, column);
+		return text == null ? "" : text.replaceAll("\r|\n", "");
+	}
+	
+	/**
+	 * Returns profileThumb of the last matching row, or null when userId is empty or no row
+	 * matches.
 	 */
 	public String queryUserProfileProfileThumb(String userId) {
 		if (userId == null || userId.equals("")) {
@@ -275,7 +296,7 @@
 		int count = cur.getCount();
 		cur.moveToFirst();
 		for (int i = 0; i < count; ++i) {
-			sProfileThumb = cur.getString(3);
+			sProfileThumb = stringOf(cur, "profileThumb");
 			cur.moveToNext();
 		}
 		cur.close();
